The rar descriptor's path handling goes stale and is sometimes wrong. `getUnixPath` computes its value once and keeps it, so a later `setPath`, as happens when a deployed container gets a new location, still reports the old relative path. Connectors attached with `setRtConnector` after the path is set, and connectors swapped in through `replace`, never receive the module path. The base-directory prefix is also matched as a plain string: a sibling folder such as `/opt/zenvizo-old` gets wrongly trimmed, and a base written with different separators than the path is not stripped at all.

This class describes one deployed .rar module. It holds an array of connectors, a module path, and a cached relative path in `unixPath`. `setPath` copies the value into `path` and pushes it to the connectors present at that moment. `getUnixPath` derives a base-relative, slash-separated path from `path` and `DeployDescriptor.zenvizoBase`. It guards the computation with `if( unixPath == null )`, so the result is computed only on the first call. The comments above both methods even record this: later `setPath` calls do not change the result, and the path reaches only the connectors present now.

Those comments describe real behaviour, not design intent. The program calls `setPath` on a container that is already deployed: `DeployedComponents` casts the container to `ZenvizoRa` and calls `jbra.setPath(path)` with the new location. If anything has asked for the unix path before that, the cached value still points at the old file. Anything that keys on the relative path will then disagree with the absolute one. It is the same object reporting two different locations.

The second gap is ordering. `setPath` walks `rtConnector` only if it is non-null at that moment. If the descriptor is built one way (path first, connectors afterwards) the connectors end up with no path. It works only when the connectors come first. `setRtConnector` is a plain assignment, and `replace` swaps an entry by identity without giving the new entry anything. A connector that replaces an old one therefore loses the path the old one had. Every route by which a connector joins this object should leave it with the module's path, if one is set.

The third problem sits inside the `getUnixPath` computation itself. It tests `unixPath.startsWith(zenvizoBase)` on the raw strings, before separators are converted. Two things follow. First, the match ignores directory boundaries. With base "/opt/zenvizo" and path "/opt/zenvizo-old/deploy/x.rar", the prefix matches and the substring leaves "-old/deploy/x.rar". That is neither a relative path nor the original. Second, a base and a path that use different separators never match. The comment already warns that zenvizoBase must use the same separators as path. But paths here are assembled with "/" regardless of platform (an enterprise application sets `path+"/"+cpath` on its rars). So a rar nested in an ear on a backslash platform can easily carry mixed separators.

For staleness, the fix I want is to compare against the path the cached value was derived from. Simply clearing `unixPath` inside `setPath` would be the other option. But `path` is a public field, so code could assign it directly and bypass `setPath`. Tracking the source path inside `getUnixPath` catches both routes. It also keeps all the locking inside the method that is already `synchronized`, so I do not have to make `setPath` synchronized. That matters because `setPath` calls out to every connector. So I add a package-private transient field, `unixPathSource`, recording the path last used. The value is recomputed when `unixPath` is null or when `path` is non-null and no longer equal to that source. I compare with `equals`, not identity, because `setPath` always makes a fresh `String` copy. Setting the same path again should not force a recompute, and with `equals` it does not.

I keep the null behaviour as it is. If the path was never set, the first call still fails on a null path, just as the old `unixPath.startsWith` did. That is the contract the comment states, and I keep that sentence. If a value was cached and `path` is later nulled by direct assignment, the old code returned the cached value. The `path != null` part of the condition preserves that. `unixPathSource` is transient like its neighbours, so it adds nothing to the serialized form, and `serialVersionUID` needs no change.

For the prefix, I move the computation into a small static helper that takes the path and the base. Keeping it static and free of the field state makes it easy to test on its own with literal strings. It converts both strings to "/" separators before comparing. It removes any trailing slashes from the base and then treats the base as matched only when it equals the whole path or is followed by "/". After that it drops a single leading "/", exactly as before. The base is read from `DeployDescriptor.zenvizoBase` at call time, the same as now. A null base still throws, as it does today, and I add no new handling for it.

Now the examples. With base "/opt/zenvizo" and path "/opt/zenvizo/deploy/x.rar", both the present code and the new helper give "deploy/x.rar". With base "/opt/zenvizo/" (trailing slash) and the same path, the present code strips the prefix including the slash and yields "deploy/x.rar". The new code trims the base to "/opt/zenvizo", matches "/opt/zenvizo/", keeps "/deploy/x.rar", and then drops the leading slash, again giving "deploy/x.rar". With path "/opt/zenvizo-old/deploy/x.rar", the present code gives "-old/deploy/x.rar". The new code sees no boundary match, leaves the path alone, and drops only the leading slash, giving "opt/zenvizo-old/deploy/x.rar". That is the same treatment any other path outside the base already gets.

The mixed-separator case on a backslash platform works like this. Take base "C:\zenvizo" with path "C:/zenvizo/deploy/x.rar". The present code finds no match, converts the backslashes (there are none), and returns "C:/zenvizo/deploy/x.rar". The new code normalises the base to "C:/zenvizo", matches, and returns "deploy/x.rar". On a slash platform `File.separatorChar` is "/", so both replace calls do nothing and only the boundary rule changes anything.

The staleness example: set path "/opt/zenvizo/deploy/a.rar", call `getUnixPath`, then set path "/opt/zenvizo/deploy/b.rar" and call it again. Today the second call still answers "deploy/a.rar". Afterwards it answers "deploy/b.rar".

For connector propagation, `setRtConnector` gains the same loop `setPath` already has, but only when `path` is non-null. Descriptors built by XML conversion or by `new ZenvizoRa()` followed by `setRtConnector` have no path yet, so nothing happens for them. That keeps the JWT connection management and local deployment callers exactly as they are. I do not add per-element null checks, because `setPath` has none either and the two loops should behave alike. In `replace`, the incoming connector gets `setPath(path)` when both it and the path are non-null. The null check on `upd` is needed because `replace` has always accepted any reference, and I do not want it to start throwing for a null replacement. The identity match, the first-match-only rule, and the no-op when `old` is absent all stay as they are.

Comments have to follow the code. The `setPath` comment about not resetting the cached unix path becomes false, and so does its note that the path reaches only connectors present now. The `getUnixPath` comments about the value being computed once and about separators having to agree become false as well. The Javadoc for `setRtConnector`, `setPath`, `getUnixPath` and `replace` should each say what now happens with the path. The sentence that path must be set before the first `getUnixPath` call stays true and stays.

Callers that notice the difference are the ones this is meant for. `getUnixPath` returns a fresh value after a path change, and correct values for sibling directories and mixed separators. Connectors handed in after the path is known, or swapped in by `replace`, now carry that path. Nothing else changes: the equality check, the timestamp aggregation, and both lookup methods stay untouched.

Tests should pin down several things. Repeated `setPath` calls should each be reflected by `getUnixPath`, and setting an equal path again should leave the result the same. The helper should cover the sibling-prefix case, a base with one or more trailing slashes, a path equal to the base (giving an empty string), and a path wholly outside the base. Setting connectors after the path should leave each of them with that path, while setting them on a path-less descriptor should leave them untouched. `replace` should pass the path to the new entry and still ignore a connector that is not present.

@@ -21,19 +21,30 @@
 	public transient long lastModified;
 	public transient String path;
 	public transient String unixPath;
+	// The path that unixPath was last derived from.
+	transient String unixPathSource;
 	
 	public ZenvizoRa()
 	{
 	}
 	
 	/**
-	 * Sets the array of rt-connector objects.
+	 * Sets the array of rt-connector objects. If the module path is already set,
+	 * each connector receives it.
 	 *
 	 * @param value array of rt-connector objects.
 	 */
 	public void setRtConnector(RtConnector[] value)
 	{
 		rtConnector = value;
+		// Connectors attached after setPath would otherwise keep no path at all.
+		if( rtConnector != null && path != null )
+		{
+			for( int i = 0; i < rtConnector.length; i++)
+			{
+				rtConnector[i].setPath(path);
+			}
+		}
 	}
 
 	/**
@@ -87,14 +98,14 @@
 	}
 
 	/**
-	 * Sets the path for each RtConnector object in this ZenvizoRa object.
+	 * Sets the path of the module file and passes it to each RtConnector object in
+	 * this ZenvizoRa object. Connectors set or replaced later receive the same path.
 	 * 
 	 * @param value path to the file containing the module.
 	 */
 	public void setPath(String value)
 	{
-		// A null value throws here. The path reaches only the connectors present now. It does not
-		// reset the cached unixPath.
+		// A null value throws here. The unix path is derived again on the next getUnixPath call.
 		path = new String(value);
 		if( rtConnector != null)
 		{
@@ -117,33 +128,52 @@
 
 	/**
 	 * Gets the path of the module file relative to the zenvizo base directory,
-	 * with <code>/</code> separators and no leading <code>/</code>.
+	 * with <code>/</code> separators and no leading <code>/</code>. The result
+	 * follows the current path and is derived again whenever the path changes.
 	 *
 	 * @return unix-style path to the file.
 	 */
 	public synchronized String getUnixPath()
 	{
-		// Computed once from path, so path must be set before the first call, and later setPath
-		// calls do not change the result. Example: base "/opt/zenvizo" and path
+		// path must be set before the first call. Example: base "/opt/zenvizo" and path
 		// "/opt/zenvizo/deploy/x.rar" give "deploy/x.rar".
-		if( unixPath == null )
-		{
-			unixPath = path;
-			
-			String zenvizoBase = DeployDescriptor.zenvizoBase;
-
-			// The base prefix is stripped before separators are converted, so zenvizoBase must use
-			// the same separators as path.
-			if( unixPath.startsWith(zenvizoBase))
-				unixPath = unixPath.substring(zenvizoBase.length());
-
-			unixPath = unixPath.replace(File.separatorChar, '/');
-
-			if( unixPath.startsWith("/"))
-				unixPath = unixPath.substring(1);
+		if( unixPath == null || (path != null && !path.equals(unixPathSource)) )
+		{
+			unixPath = toUnixPath(path, DeployDescriptor.zenvizoBase);
+			unixPathSource = path;
 		}
 		
 		return unixPath;
+	}
+
+	/**
+	 * Converts a module path to a path relative to the given base directory.
+	 * Both are compared with <code>/</code> separators, and the base is stripped
+	 * only when it ends the path or is followed by a separator, so a sibling
+	 * directory such as "/opt/zenvizo-old" is not taken for "/opt/zenvizo".
+	 *
+	 * @param path path to the module file.
+	 * @param zenvizoBase base directory.
+	 *
+	 * @return unix-style path without a leading <code>/</code>.
+	 */
+	static String toUnixPath(String path, String zenvizoBase)
+	{
+		String result = path.replace(File.separatorChar, '/');
+		String base = zenvizoBase.replace(File.separatorChar, '/');
+
+		while( base.endsWith("/") )
+			base = base.substring(0, base.length() - 1);
+
+		if( result.equals(base) )
+			result = "";
+		else if( result.startsWith(base + "/") )
+			result = result.substring(base.length());
+
+		if( result.startsWith("/"))
+			result = result.substring(1);
+
+		return result;
 	}
 
 	/**
@@ -235,8 +265,8 @@
 	}
 
 	/**
-	 * Matches by identity and replaces only the first such entry. If old is not present, nothing
-	 * changes.
+	 * Matches by identity and replaces only the first such entry. The new entry receives this
+	 * module's path when one is set. If old is not present, nothing changes.
 	 */
 	void replace(RtConnector old, RtConnector upd)
 	{
@@ -245,6 +275,8 @@
 				if( rtConnector[i] == old )
 				{
 					rtConnector[i] = upd;
+					if( upd != null && path != null )
+						upd.setPath(path);
 					return;
 				}
 	}
